The start example reads a video's size, length and frame rate only from the headers at the front of the MP4. A fragmented MP4 keeps its samples in later fragments, and its front headers usually give a length of zero. The example then treats it as a file with no video and registers nothing, although a device would play it. Fragmented files should be registered with their real length and frame rate, even when the recording was cut off inside its last fragment's headers. Ordinary MP4 files must give the same values as today.

The example stands in for the device's media layer: it walks the MP4 boxes, finds the first video track, and hands width, height, length and frame rate to `Editors.registerVideo`. Registration happens only when a track is found and both `track[2]`, the time scale, and `track[3]`, the duration, are above zero. Anything else is registered with nothing, and the class comment justifies that by saying a device finds no video in such a file.

That justification fails for fragmented MP4. There the `moov` box describes the tracks but usually holds no samples: `mdhd` says zero and `stts` has no entries. The samples are described by `moof` boxes further on, each with a `traf` per track, whose `tfhd` and `trun` give counts and durations. The walker knows only `moov`, `mdia`, `minf` and `stbl` as containers, and it returns as soon as it has a video `trak`, so it never gets to the fragments.

Take a file with a time scale of 90000, an `mdhd` duration of 0, an empty `stts`, and two fragments of 30 video samples, each 3000 units long. Today `track[3]` is 0, the condition is false and nothing is registered. With the fragments counted there are 60 samples and 180000 units, so the length is 180000 * 1000000 / 90000 = 2000000 microseconds and the rate is 60 * 90000 / 180000 = 30.

Some writers use all ones in `mdhd` for an unknown duration. In a version 0 box that reads as 4294967295, which passes the present check. With the same time scale the example registers more than thirteen hours of video at a frame rate of 0, because the sample count is still 0. So a check for a zero duration is not enough to recognise a fragmented file; the fragments themselves have to decide.

The simplest idea is to add what the fragments say to the `mdhd` duration. I reject it because writers disagree about that field: it may be zero, all ones, or already the full length, and in the last case the sum would double. Instead I total the sample lengths, from the count and delta pairs in `stts` and from each `trun`, and let that total replace the duration once a `trun` of the video track is read. A file that has samples both up front and in fragments then comes out right too.

A plain file must not move at all. With a time scale of 30000, a duration of 300300 and one `stts` entry of 300 samples at 1001 units, today's values are 10010000 microseconds and a rate that rounds from 29.97 to 30. The new total is computed for this file as well, but no `trun` exists, so the `mdhd` duration stays in use and both values are the same.

For the traversal I keep the one recursive walker and call it twice. Without a track it searches, as now. With the track it found, it goes over the file again and collects that track's defaults and fragments. A separate fragment walker would repeat the box header parsing, including the 64-bit and to-the-end sizes. The second walk must not descend into `trak` again, or it would build a fresh track and stop there, so that branch applies only while no track is given.

Fragments refer to tracks by id, so the id has to come out of `tkhd`, which the code currently skips over. It sits after the two time stamps: 8 bytes in for version 0 and 16 for version 1. The remaining skip before the matrix and size shrinks to match, 8 or 12 plus the same 52, so width and height are read from the same offsets as before. Without the id, the audio fragments that usually sit beside the video ones would inflate both the count and the length.

The duration of a fragment's sample can come from three places, and the most specific wins: the `trun` entry itself, then the `tfhd` default, then the `trex` default inside `mvex`. Which optional fields are present is told by the box flags, and the code now skips those three bytes. Reading version and flags as one int gives both. The other optional `trun` fields, such as size and composition offset, are four bytes each, so counting their flag bits gives the skip per sample.

The track is a bare `long[6]` addressed by number, and this needs an id, a summed sample time, two defaults and a flag for whether the current fragment belongs to the track. At eleven slots the numbers stop being readable, so I give the track a small private class with named fields. The handler slot becomes a boolean, and the casts in the registration call go away because width and height are ints.

The second walk runs past `moov` to the end of the file, with a track in hand, so the leaf branch now sees top-level boxes such as `mdat` or `free`. An empty `free` box at the very end has no body, and reading four bytes there would throw an `EOFException` on a file that works today. The leaf branch therefore needs at least four bytes before the end of the range it walks.

Being readable after an interruption is a main reason to record in fragments, so a cut-off file is a normal input here. If the file ends inside a `moof`, reading its `trun` could run off the end. I stop the walk at a `moof` that reaches past the end, which keeps every fragment before it. If only the media data after a complete `moof` is short, that fragment is still counted in full. That may overstate the length by up to one fragment, which I accept for an example that decodes nothing.

The reads stay unbuffered, as they already are for `stts`. A `trun` is read sample by sample, but a clip of some minutes has only thousands of them, and the media data is passed over with a seek. The frame rate remains an average over all samples, rounded to an int as it is now, so a recording with a variable rate gets its mean.

Tests, if any are written for this, should pin the two-fragment file at 2 seconds and 30 frames, the same file with all ones in `mdhd`, one with an audio `traf` beside the video one, and one cut inside its last `moof`. A plain file with an empty `free` box at the end guards the old values. The class comment and the walker's comment have to mention fragments, since both now describe only the front headers.

@@ -28,25 +28,44 @@
  * Starts the video editor the way an app does, on the MP4 video given with -Dvideo=..., and prints
  * its title, the main menu's tools, the video's length and the texts on the screen. Robolectric
  * decodes no video, so the example does the device's part first: it reads the size, length and
- * frame rate of the file's first video track from its headers and registers them with the media
- * shadows; a file without one is registered with nothing, as a device finds no video in it. With
- * -Dsave=true it then presses save, with the device's encoders registered, and prints the result.
+ * frame rate of the file's first video track from its headers, and in a fragmented MP4 also from
+ * the headers of its fragments, and registers them with the media shadows; a file without such a
+ * track is registered with nothing, as a device finds no video in it. With -Dsave=true it then
+ * presses save, with the device's encoders registered, and prints the result.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartVideoEditor {
 
-    private static final List<String> CONTAINERS = Arrays.asList("moov", "mdia", "minf", "stbl");
+    private static final List<String> CONTAINERS = Arrays.asList("moov", "mdia", "minf", "stbl", "mvex", "moof", "traf");
+
+    /** What the boxes say of one track, with every time in units of its time scale. */
+    private static class Track {
+        int id;
+        boolean video;
+        int width;
+        int height;
+        long timeScale;
+        long duration;
+        long samples;
+        long sampleTime; // of all samples together
+        long defaultSampleTime; // of a sample whose fragment gives none
+        long fragmentSampleTime; // of a sample in the current fragment that gives none itself
+        boolean inFragment; // whether the current fragment is one of this track's
+    }
 
     @Test
     public void start() throws Exception {
         File video = new File(System.getProperty("video"));
-        long[] track;
+        Track track;
         try (RandomAccessFile in = new RandomAccessFile(video, "r")) {
             track = videoTrack(in, 0, in.length(), null);
+            if (track != null) {
+                videoTrack(in, 0, in.length(), track); // adds its fragments
+            }
         }
-        if (track != null && track[2] > 0 && track[3] > 0) {
-            Editors.registerVideo(video, (int) track[0], (int) track[1], track[3] * 1_000_000L / track[2], (int) Math.round(track[4] * (double) track[2] / track[3]));
+        if (track != null && track.timeScale > 0 && track.duration > 0) {
+            Editors.registerVideo(video, track.width, track.height, track.duration * 1_000_000L / track.timeScale, (int) Math.round(track.samples * (double) track.timeScale / track.duration));
         }
         VideoEditorActivity editor = Editors.startVideoEditor(video);
         Editors.waitForLoad(editor);
@@ -78,13 +97,14 @@
     }
 
     /**
-     * Walks the MP4 boxes between start and end. Inside a track it fills {@code track} with the
-     * width and height (tkhd), the time scale and duration (mdhd), the number of samples (stts) and
-     * 1 for a video handler (hdlr).
+     * Walks the MP4 boxes between start and end. Without a {@code track} it looks for the first
+     * video track. With one it fills in what the boxes say of it: the id, width and height (tkhd),
+     * the time scale and duration (mdhd), whether its handler is video (hdlr), and the number and
+     * length of its samples (stts), to which it adds those of its fragments (trex, tfhd, trun).
      *
-     * @return the first video track found, or null
+     * @return the first video track found if no track is given, otherwise null
      */
-    private static long[] videoTrack(RandomAccessFile in, long start, long end, long[] track) throws IOException {
+    private static Track videoTrack(RandomAccessFile in, long start, long end, Track track) throws IOException {
         for (long at = start; at + 8 <= end; ) {
             in.seek(at);
             long size = in.readInt() & 0xFFFFFFFFL;
@@ -101,36 +121,59 @@
                 return null;
             }
             String name = new String(type, "ISO-8859-1");
-            if (name.equals("trak")) {
-                long[] trak = new long[6];
+            if (name.equals("trak") && track == null) {
+                Track trak = new Track();
                 videoTrack(in, body, at + size, trak);
-                if (trak[5] == 1) {
+                if (trak.video) {
                     return trak;
                 }
+            } else if (name.equals("moof") && at + size > end) {
+                // The recording was cut off inside this fragment's headers; those before it count.
+                return null;
             } else if (CONTAINERS.contains(name)) {
-                long[] found = videoTrack(in, body, at + size, track);
+                Track found = videoTrack(in, body, at + size, track);
                 if (found != null) {
                     return found;
                 }
-            } else if (track != null) {
-                int version = in.readUnsignedByte();
-                in.skipBytes(3);
+            } else if (track != null && body + 4 <= end) {
+                int flags = in.readInt();
+                int version = flags >>> 24;
                 if (name.equals("tkhd")) {
-                    in.skipBytes((version == 1 ? 32 : 20) + 52);
-                    track[0] = in.readInt() >>> 16;
-                    track[1] = in.readInt() >>> 16;
+                    in.skipBytes(version == 1 ? 16 : 8);
+                    track.id = in.readInt();
+                    in.skipBytes((version == 1 ? 12 : 8) + 52);
+                    track.width = in.readInt() >>> 16;
+                    track.height = in.readInt() >>> 16;
                 } else if (name.equals("mdhd")) {
                     in.skipBytes(version == 1 ? 16 : 8);
-                    track[2] = in.readInt() & 0xFFFFFFFFL;
-                    track[3] = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
+                    track.timeScale = in.readInt() & 0xFFFFFFFFL;
+                    track.duration = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
                 } else if (name.equals("hdlr")) {
                     in.skipBytes(4);
-                    track[5] = in.readInt() == 0x76696465 ? 1 : 0; // "vide"
+                    track.video = in.readInt() == 0x76696465; // "vide"
                 } else if (name.equals("stts")) {
                     for (long entries = in.readInt() & 0xFFFFFFFFL; entries > 0; entries--) {
-                        track[4] += in.readInt() & 0xFFFFFFFFL;
-                        in.skipBytes(4);
+                        long count = in.readInt() & 0xFFFFFFFFL;
+                        track.samples += count;
+                        track.sampleTime += count * (in.readInt() & 0xFFFFFFFFL);
                     }
+                } else if (name.equals("trex") && in.readInt() == track.id) {
+                    in.skipBytes(4);
+                    track.defaultSampleTime = in.readInt() & 0xFFFFFFFFL;
+                } else if (name.equals("tfhd")) {
+                    track.inFragment = in.readInt() == track.id;
+                    in.skipBytes(((flags & 0x1) != 0 ? 8 : 0) + ((flags & 0x2) != 0 ? 4 : 0));
+                    track.fragmentSampleTime = (flags & 0x8) != 0 ? in.readInt() & 0xFFFFFFFFL : track.defaultSampleTime;
+                } else if (name.equals("trun") && track.inFragment) {
+                    long count = in.readInt() & 0xFFFFFFFFL;
+                    in.skipBytes(4 * Integer.bitCount(flags & 0x5));
+                    track.samples += count;
+                    for (; count > 0; count--) {
+                        track.sampleTime += (flags & 0x100) != 0 ? in.readInt() & 0xFFFFFFFFL : track.fragmentSampleTime;
+                        in.skipBytes(4 * Integer.bitCount(flags & 0xE00));
+                    }
+                    // Writers of fragments put zero, all ones or the full length in mdhd.
+                    track.duration = track.sampleTime;
                 }
             }
             at += size;
